The faded band along each edge of the image view is fixed at 30 pixels. That is too wide for small thumbnails and too narrow for large previews, and no caller can change it. Callers should be able to choose the band width when they create the panel. Panels built the existing ways must keep today's 30-pixel fade, and a width below one pixel should be rejected.

`renderImage` draws the scaled source into a new buffer. It then calls `fadeBorder` once for each edge with `bWidth`, and that value is the literal 30 declared just above the calls. The comment beside the calls also says the band is 30 result pixels wide and does not change with scale. The width is therefore neither a field nor a parameter. Every panel fades the same 30 pixels whatever the size of its image.

I want the width as a construction-time choice, not as a setter. The cache rules are already subtle. The offset setters clear `bufferedImage` and call `repaint()`. The scale setters rebuild at once without a repaint. A third kind of mutator would need its own choice between those two behaviours, and the comments describing the cache would need to grow with it. A `final` field set in a constructor never makes the cached render stale, so none of that logic changes. The existing `ImageViewPanel(boolean)` constructor will delegate to a new two-argument constructor and pass a private default of 30. The no-argument constructor keeps chaining through it. That way the panel built by the browser with `new ImageViewPanel()` renders exactly as it does now. A public `getFadeWidth()` exposes the value, and `renderImage` reads the field where the literal was.

Validation follows the style of `setImage`: it throws `IllegalArgumentException` for bad input before anything else is assigned. I reject widths below 1. A width of 0 would give `fadeBorder` a `GradientPaint` whose two end points coincide, and that is a degenerate gradient whose effect I don't want to depend on. Requiring a positive width also keeps the existing header description true, because `fadeBorder` still runs once per edge. A caller who wants almost no fade can pass 1. Widths larger than half the image are allowed, as 30 already is on small images. The bands then overlap, and in the overlap the alpha is multiplied twice, which is the same as the corner behaviour the comment describes today.

Two examples on a 100×100 source at scale 1 with zero offsets. With the default constructor, the LEFT mask runs from x 0 at alpha 0 to x 30 at alpha 1, and the RIGHT mask from x 70 to x 100, the same as now. With a width of 10, the LEFT mask ends at x 10 and the RIGHT mask starts at x 90. A pixel at x 15 on the middle row is then fully opaque, while under the default width it sits halfway through the band at roughly half alpha. Constructing with 0 or -5 throws before the panel is usable.

The comment that names the 30-pixel band has to say instead that the band is the configured width in result pixels. The "unchanged with scale" part stays true, because `fadeBorder` still works in buffer coordinates. A test should check these cases: `getFadeWidth()` returns 30 for both existing constructors and returns the passed value otherwise; 0 and negative widths throw; and the alpha at x 15 in the rendered buffer is 255 for a width of 10 and below 255 for the default.

@@ -40,14 +40,34 @@
     private int yOffset = 0;
     private double xScale = 1.0;
     private double yScale = 1.0;
+    /** Band width used when the caller does not choose one. */
+    private static final int DEFAULT_FADE_WIDTH = 30;
+    /** Width in result pixels of the faded band along each edge. */
+    private final int fadeWidth;
 
     public ImageViewPanel() {
         this(true);
     }
 
     public ImageViewPanel(boolean isDoubleBuffered) {
+        this(isDoubleBuffered, DEFAULT_FADE_WIDTH);
+    }
+
+    /**
+     * Fades each edge over fadeWidth result pixels instead of the default 30. The width is fixed
+     * for the life of the panel, so it never makes the cached render stale.
+     */
+    public ImageViewPanel(boolean isDoubleBuffered, int fadeWidth) {
         super(isDoubleBuffered);
+        if (fadeWidth < 1) {
+            throw new IllegalArgumentException("fade width must be positive");
+        }
+        this.fadeWidth = fadeWidth;
         image = null;
+    }
+
+    public int getFadeWidth() {
+        return fadeWidth;
     }
 
 
@@ -213,9 +233,9 @@
 
             // draw fading border mask
             float minAlpha = 0f;
-            int bWidth = 30;
+            int bWidth = fadeWidth;
             // Each pass multiplies the alpha already present, so in the corners two fades combine.
-            // The 30-pixel band is in result pixels and does not change with scale.
+            // The band is fadeWidth result pixels wide and does not change with scale.
             fadeBorder(Border.LEFT, bWidth, minAlpha, g, x0s, y0s, width, height);
             fadeBorder(Border.TOP, bWidth, minAlpha, g, x0s, y0s, width, height);
             fadeBorder(Border.RIGHT, bWidth, minAlpha, g, x0s, y0s, width, height);
